The welcome screen can only be dismissed by a person tapping enter. Managed installs, kiosk setups and automated runs that start the app through an intent have no such person, so on a fresh install the app stays on the welcome view and the web bridge never loads. The activity should accept a boolean launch extra, ir.cyrolin.app.SKIP_WELCOME. When it is true, the welcome counts as completed, both at launch and when the intent reaches a running welcome screen. The result must be the same as tapping enter, so later ordinary launches also go straight to the bridge.

Today onCreate reads WELCOME_COMPLETED from the activity's private preferences before super.onCreate. It stores the inverse in showWelcome, and load() checks that value to decide whether the bridge starts. The only code that ever writes the flag is the enter button's click listener. It disables the button, writes true with apply(), and calls recreate(). On a device where nobody will tap, showWelcome therefore stays true on every launch and load() never calls super.load().

I want an intent extra, given a public constant so launchers and tests can share the key, that does what the tap does. The cleanest place to honour it at launch is the spot where showWelcome is computed, before super.onCreate. If the stored flag is false and getIntent() carries the extra as true, I write the flag and set showWelcome to false right there. load() is called from inside the base class's onCreate, so it then sees false and starts the bridge. No welcome view is built and nothing needs recreating. I also considered leaving the flag unwritten and only skipping for that one launch. The task asks for the same result as tapping enter, though, and a one-shot skip would bring the welcome back on the next plain launch from the home screen.

The preference write is now needed in three places, so I move it into one small completeWelcome method. The click listener uses it too, and its behaviour is unchanged: it still disables the view first and recreates afterwards. A second helper, requestsSkip, reads the boolean extra and treats a null intent as no request. That keeps the two checks identical and avoids repeating the key lookup.

An intent can also arrive while the welcome view is already on screen, through onNewIntent. The existing code there keeps deep link and push intents via setIntent and then calls super.onNewIntent. I leave that order alone and add one step after it. If showWelcome is still true and the new intent asks to skip, I complete the welcome and call recreate(), the same way the enter button leaves the screen. If the same intent also carries data or a message id, the earlier branch has already stored it, so after recreation the bridge sees it as before. A skip intent without data leaves the stored intent as it was, which matches the comment that other intents leave it unchanged.

Take a fresh install launched with the extra set to true. Under the present lines, showWelcome is true, the welcome view is set as content and load() returns without loading the bridge. Under the new lines, the preference is written as true, showWelcome is false, the bridge loads, and findViewById for jk_splash_enter finds nothing. The same install launched without the extra, or with it set to false, behaves exactly as now. If the flag is already true, the extra is never consulted because the showWelcome check comes first, so repeating it on later launches is harmless.

Using apply() rather than commit() is fine for the same reason it already is in the click listener. The in-memory preferences are updated at once, so the recreated activity's getBoolean call returns true even if the disk write has not finished. Any later launch in the same process reads the same in-memory value.

The header comment currently says that on first launch onCreate shows the welcome view. That stops being strictly true, so I add a sentence about the extra. Nothing that callers rely on changes. MainActivity's name, its constructor path through Robolectric's buildActivity with a launch intent, and the welcome behaviour for intents without the extra all stay the same. Tests that build the activity and read controller.get() still get a welcome screen unless they opt in.

A test should cover three cases. Launching with the extra on a clean preference store should leave no enter button in the hierarchy and should store WELCOME_COMPLETED as true. Launching without it should still show the button. With the welcome showing, delivering a new intent that carries the extra should recreate the activity into the loaded state, while an intent without the extra, even one with data, should leave the welcome in place.

@@ -2,8 +2,9 @@
  * Runs the Capacitor bridge behind a one-time welcome screen whose completion flag is kept in this
  * activity's private preferences. On first launch, onCreate shows the welcome view and load()
  * skips the bridge. Tapping enter saves the flag and recreates the activity, which then loads
- * normally. The content frame is drawn edge to edge and padded by the bar, cutout and keyboard
- * insets.
+ * normally. A launch or new intent carrying EXTRA_SKIP_WELCOME as true completes the welcome the
+ * same way, for installs where nobody taps enter. The content frame is drawn edge to edge and
+ * padded by the bar, cutout and keyboard insets.
  */
 package ir.cyrolin.app;
 
@@ -24,6 +25,12 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /**
+     * Boolean launch extra that marks the welcome screen as completed, for managed installs and
+     * automation that start the app without a person to tap enter.
+     */
+    public static final String EXTRA_SKIP_WELCOME = "ir.cyrolin.app.SKIP_WELCOME";
+
     private static final String WELCOME_COMPLETED = "cyrolin_welcome_completed";
     private static final int SAFE_AREA =
         WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
@@ -36,6 +43,12 @@
 
         // Read before super.onCreate so load() sees the flag whenever the base class calls it.
         showWelcome = !getPreferences(MODE_PRIVATE).getBoolean(WELCOME_COMPLETED, false);
+        if (showWelcome && requestsSkip(getIntent())) {
+            // A launch that asks to skip counts as a finished welcome, so later plain launches
+            // go straight to the bridge as well.
+            completeWelcome();
+            showWelcome = false;
+        }
         super.onCreate(savedInstanceState);
 
         if (showWelcome) {
@@ -44,7 +57,7 @@
             splash.findViewById(R.id.jk_splash_enter).setOnClickListener(view -> {
                 // Disabling the button blocks a second tap before recreate takes effect.
                 view.setEnabled(false);
-                getPreferences(MODE_PRIVATE).edit().putBoolean(WELCOME_COMPLETED, true).apply();
+                completeWelcome();
                 // The rerun of onCreate now finds the flag true, so the bridge loads and the
                 // welcome screen is not shown again.
                 recreate();
@@ -69,6 +82,19 @@
             setIntent(intent);
         }
         super.onNewIntent(intent);
+        if (showWelcome && requestsSkip(intent)) {
+            // Leave the welcome screen the same way the enter button does.
+            completeWelcome();
+            recreate();
+        }
+    }
+
+    private static boolean requestsSkip(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_WELCOME, false);
+    }
+
+    private void completeWelcome() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(WELCOME_COMPLETED, true).apply();
     }
 
     private void applySafeArea(FrameLayout content) {
